The path builder cannot express every drawing command that SVG path text has. Smooth cubic curves can only be given in absolute coordinates. Smooth quadratic curves and elliptical arcs cannot be given at all, so an icon that uses them has to be converted by hand or have its nodes pushed straight into the segment list.

Please let callers append these commands through the builder, in absolute and relative form, with values in the same order as SVG path text and names that follow the existing methods. Everything the builder does today must stay as it is.

The builder turns each call into one PathNode at the end of segments, and its methods mostly come in pairs: quadTo style calls next to relativeQuadTo, verticalTo next to relativeVerticalTo. The pairing breaks at the smooth cubic. After the call that appends PathNode.ReflectiveCurveTo, the next method is relativeMoveTo, so the smooth cubic has no relative partner. After the node for RelativeQuadTo comes verticalTo, with no smooth quadratic in either form. Arcs are absent as well, although the Compose PathNode family has node types for all of these.

The gap matters because icon paths are normally copied from SVG text, where lowercase s, t and a are common. ToolbarLambda already builds paths that mix relativeCubicTo with an absolute reflectiveCurveTo, and it hands pathBuilder3.segments on to ImageVectorBuilder.addPath. That is the kind of caller that today has to work out absolute coordinates before it can use a smooth curve, and any slip there bends the icon without an error.

Take a relative smooth cubic with the values 2, -1, 4, 0 when the pen is at (10, 10). With the present methods the caller must add the pen position by hand and append ReflectiveCurveTo(12, 9, 14, 10). If the subpath is later moved to begin at (20, 10), those numbers are wrong and have to be worked out again. With relativeReflectiveCurveTo the same four values go in as written and land in a RelativeReflectiveCurveTo node, which stays correct wherever the pen is.

An arc is worse off. The common rounded corner, with radii 2 and 2, rotation 0, the large-arc flag off, the sweep flag on and an end offset of 2, 2, has no builder call now, so it is either approximated with a cubic or its node is added to the list directly. With relativeArcTo(2, 2, 0, false, true, 2, 2), exactly one RelativeArcTo node holding those seven values is appended, and whatever renders the node does the geometry.

I considered having the builder track the current point, so that it could reflect control points itself or turn relative input into absolute nodes. That does not suit a class that only records commands: it would need state, and because segments is a public list that callers can also write to, that state could silently go stale. Turning arcs into cubics here has the same problem and loses precision too. Forwarding the values to the matching node type keeps one call equal to one node, which is what the header comment promises.

Names follow the pattern in place: the relative prefix for offsets and the word reflective for a mirrored control point. That gives reflectiveQuadTo and relativeReflectiveQuadTo for the quadratics, and arcTo and relativeArcTo for the arcs. Seven arguments with two neighbouring booleans are easy to mix up, so the arc comment has to spell out the order, which is the SVG one. It also has to say that the last pair is the end of the arc, since the library, as far as I know, names those two values after a start point. The header can then say that each SVG command has its method.

The edge cases belong to the consumer of the nodes, not to this class. A smooth quadratic that does not follow another quadratic has nothing to reflect; SVG then uses the current point as the control point, which makes the segment a straight line. That is worth a comment, because a caller could otherwise expect a curve. Zero radii or an arc that ends where it starts are also just recorded, and I add no checks, since the neighbouring calls simply pass their values through.

A test should call each of the five methods once on a fresh builder and check that segments grows by one node of the right type with every value in its place. Distinct numbers catch swapped arguments, and for arcs the two flags should differ. It is also worth checking that the order holds when a new call sits between a moveTo and a closePath. Existing callers need no change, because no present method changes its signature or its node.

@@ -1,6 +1,8 @@
 /*
  * Collects vector path commands by appending one PathNode per call to a list, in call order. Every
  * method adds only to the end of segments, so the list reads back as the path drawn step by step.
+ * Each SVG path command has its method here, and the curve and arc methods take their values in
+ * the order that SVG path text gives them.
  */
 package commands;
 
@@ -62,6 +64,14 @@
         segments.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
+    /**
+     * Smooth cubic curve whose first control point mirrors the last one of the curve before it.
+     * The second control point and the end point are both offsets from the current point.
+     */
+    public final void relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
+        segments.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
     public final void relativeMoveTo(float dx, float dy) {
         segments.add(new PathNode.RelativeMoveTo(dx, dy));
     }
@@ -74,12 +84,42 @@
         segments.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
     }
 
+    /**
+     * Smooth quadratic curve to the given end point. Its control point mirrors that of the
+     * quadratic curve before it; after any other command there is nothing to mirror and the
+     * segment is a straight line.
+     */
+    public final void reflectiveQuadTo(float x, float y) {
+        segments.add(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    /** Like reflectiveQuadTo, with the end point as an offset from the current point. */
+    public final void relativeReflectiveQuadTo(float dx, float dy) {
+        segments.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
     public final void verticalTo(float y) {
         segments.add(new PathNode.VerticalTo(y));
     }
 
     public final void relativeVerticalTo(float dy) {
         segments.add(new PathNode.RelativeVerticalTo(dy));
+    }
+
+    /**
+     * Elliptical arc from the current point to (x, y). The order is that of the SVG command: both
+     * radii, the rotation of the ellipse in degrees, the large-arc flag, the sweep flag, and then
+     * the point where the arc ends.
+     */
+    public final void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep,
+            float x, float y) {
+        segments.add(new PathNode.ArcTo(rx, ry, rotation, largeArc, sweep, x, y));
+    }
+
+    /** Like arcTo, with the end point as an offset from the current point. */
+    public final void relativeArcTo(float rx, float ry, float rotation, boolean largeArc,
+            boolean sweep, float dx, float dy) {
+        segments.add(new PathNode.RelativeArcTo(rx, ry, rotation, largeArc, sweep, dx, dy));
     }
 
     /**
